The lock listing for a database can only be reached by selecting a row in the databases table and then pressing the separate lock button below it. Users expect to act on a row directly: a double-click, Enter on the selected row, or a right-click context menu should open the same lock listing for that database. A right-click should target the row under the mouse rather than whatever was selected before. These table shortcuts should be available exactly when the lock button is, so they never open a listing when there is nothing to show.

Today the panel wires a single path to the lock listing. initComponents registers the panel as the action listener of lockButton. actionPerformed checks that the source is lockButton and calls openLockDialog. That method looks at table.getSelectedRow, and if it is not -1 it reads the database name from the data module's row iterator and shows a modal LockDialog. The table is bound read-only with setEditable (false), so a double-click or Enter on a row does nothing useful: there is nothing to edit, and no listener turns those gestures into "show me the locks". The user has to move the mouse from the row down to the button every time.

The panel's job is to list open databases and offer a lock listing for the chosen one. Letting the row itself open that listing is a small feature that rests directly on that job. It is not a generic convenience that would fit any panel. I want three entry points on the table, and all of them end in the existing openLockDialog: a left double-click on a row, Enter while the table has focus, and a popup menu with one item labelled like the button.

Reusing openLockDialog is the right call rather than duplicating its logic. It already handles the no-selection case, builds the dialog relative to the panel, and swallows failures in the same silent way the rest of the file does. Every new path only has to make sure the intended row is selected and then call it. The database name keeps coming from getDatabasesRowIterator, which probably follows the data set's current row as JdbTable moves it with the selection. I rely on that the same way the button already does.

For the mouse I attach one anonymous MouseAdapter to the table. Popup triggers differ by platform: some report isPopupTrigger on press and others on release. So mousePressed and mouseReleased both call a small showTablePopup helper, which returns at once unless the event is a trigger. mouseClicked calls tableMouseClicked. That helper opens the listing only when getClickCount is 2, the left button was used, rowAtPoint finds a real row, and lockButton is enabled. By the time the second click arrives, the first click of the pair has already selected the row, so openLockDialog sees a selection.

The popup needs one extra step. A right-click in a JTable does not change the selection by default. If I simply showed the menu, choosing its item would open the listing for whichever row was selected before, which is exactly the surprise the task rules out. So showTablePopup looks up rowAtPoint, returns if it is -1, calls setRowSelectionInterval (row, row), and only then shows the menu at the mouse position. Right-clicking the empty area below the last row shows nothing. There is no database there, and a menu whose only item does nothing would be noise.

The menu item is a plain JMenuItem inside a JPopupMenu, held as fields next to lockButton and table so updateLockButton can reach it. Its text comes from Res.resources.getString (35), the same resource the button uses, so both say the same thing in every locale without a new resource entry. I register the panel as its action listener, as with the button. actionPerformed then accepts either source, which keeps one dispatch point instead of a second anonymous listener.

Enter is handled through the table's key bindings. JTable binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving the selection down a row. I put a KeyStroke for VK_ENTER there under a named action and map that name to an AbstractAction that calls openLockDialog when lockButton is enabled. On this read-only table, Enter stepping to the next row has little value, and opening the chosen row is what a user would expect. Whether JdbTable adds its own Enter handling on top of the JTable defaults still has to be checked, but the binding on the table's own maps should take precedence over the inherited one.

Gating every path on lockButton.isEnabled keeps one source of truth for availability. updateLockButton already computes whether the databases data set has rows, on the event thread, and falls back to disabled if reading the count throws. I restructure its Runnable so the result lands in a local boolean and is then applied to both lockButton and lockMenuItem. The button behaves exactly as before: enabled when getRowCount () > 0, disabled when the count is zero or throws. The menu item simply mirrors it. The menu item also starts disabled in initComponents, just as the button does.

As an example, take a table with two rows, server.jds with a use count of 2 and other.jds with 1, and row 0 selected. Double-clicking row 1 today selects it and stops there. With the new code, getClickCount is 2, rowAtPoint is 1, the button is enabled because the row count is 2, and openLockDialog opens the listing for the newly selected row. Right-clicking row 0 while row 1 is selected today does nothing at all. With the new code, row 0 becomes the selection, the popup appears, and its item opens the listing for row 0's database, not row 1's.

A second example is an empty table right after setDataStoreServer (null) has cleared the data sets. The button and the menu item keep whatever state they had, because setDataStoreServer removes the panel's data change listener before emptying the data sets, so updateLockButton does not run. A double-click finds rowAtPoint returning -1, and Enter finds either the button disabled or no selected row in openLockDialog, so nothing opens. That matches today's behaviour, where the only entry point, the button, opens nothing without a selected row.

setDataStoreServer needs no change. It still detaches the old listeners, empties the data sets and attaches the new ones. The mouse listener and key binding belong to the table and live for the panel's whole life, and they act only through the data that method manages. The constructor and the layout stay as they are; the popup is never added to the panel's layout, it is only shown on demand.

I also update the class header comment, which currently describes the button as the way to open the lock listing. It should mention that the table opens the same listing by double-click, Enter or the popup menu. Otherwise the first thing a reader sees becomes incomplete.

A test should pin down several things. After rows appear in the databases data set, lockMenuItem.isEnabled matches lockButton.isEnabled, and both turn false after the data set is emptied. The table's ancestor input map maps Enter to the new action name. A synthetic popup-trigger press on a row other than the selected one moves the selection to that row. A press below the last row leaves the selection alone and shows no menu.

Because the dialog is modal, a test that dispatches a double-click would block inside openLockDialog. It is better to test the selection and enablement side effects, or to check that tableMouseClicked ignores a single click and clicks outside the rows. The existing test that calls setDataStoreServer (null) on the event thread keeps working unchanged, since none of its inputs or results are touched.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per database file that the attached server has open, with a count of connections
- * to it, and a button that opens a lock listing for the chosen database. The panel registers as a
+ * to it, and a button that opens a lock listing for the chosen database. The same listing also
+ * opens from the table itself: by double-clicking a row, pressing Enter on the selected row, or
+ * choosing the lock entry of the row's popup menu. The panel registers as a
  * status listener on the server: each connection-open event adds a row or raises its count, and
  * each close event lowers the count or deletes the row. The panel also listens to the shared
  * databases data set, so every row change re-checks whether the lock button is enabled. Until
@@ -24,10 +26,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DatabasesPanel extends JPanel implements DataChangeListener, ServerStatusListener, ActionListener {
@@ -35,6 +45,12 @@
     JScrollPane scrollPane = new TableScrollPane();
     JButton lockButton = new JButton();
     JdbTable table = new JdbTable ();
+    /**
+     * Context menu of the table. Its single item opens the same lock listing as lockButton and is
+     * enabled and disabled together with it.
+     */
+    JPopupMenu tablePopup = new JPopupMenu ();
+    JMenuItem lockMenuItem = new JMenuItem ();
     DataStoreServer dataStoreServer;
     /**
      * Set in initComponents from the shared module; serverStatusMessage and openLockDialog read
@@ -53,10 +69,42 @@
         table.setDataSet (ServerDataModule.getDatabasesDataSet ());
         table.setEditable (false);
         lockButton.addActionListener (this);
+        lockMenuItem.addActionListener (this);
         
         this.setLayout (layout);
         lockButton.setEnabled (false);
         lockButton.setText (Res.resources.getString (35));
+        lockMenuItem.setEnabled (false);
+        lockMenuItem.setText (Res.resources.getString (35));
+        tablePopup.add (lockMenuItem);
+        
+        // Popup triggers arrive on press on some platforms and on release on others, so both are
+        // checked. A double click with the left button opens the listing directly.
+        table.addMouseListener (
+            new MouseAdapter () {
+                public void mousePressed (MouseEvent e) {
+                    showTablePopup (e);
+                }
+                public void mouseReleased (MouseEvent e) {
+                    showTablePopup (e);
+                }
+                public void mouseClicked (MouseEvent e) {
+                    tableMouseClicked (e);
+                }
+            }
+        );
+        
+        // Enter on the table opens the listing for the selected row instead of moving the
+        // selection down one row.
+        table.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "openLockDialog");
+        table.getActionMap ().put ("openLockDialog",
+            new AbstractAction () {
+                public void actionPerformed (ActionEvent event) {
+                    if (lockButton.isEnabled ())
+                        openLockDialog ();
+                }
+            }
+        );
         
         // Weights of 1.0 with BOTH fill give the table all spare space, with a 5-pixel gap above
         // the button row.
@@ -88,19 +136,50 @@
     }
     
     /**
+     * A double click with the left button on a row opens the lock listing for it. The first click
+     * of the pair has already selected the row, so openLockDialog finds it selected. Clicks below
+     * the last row, and clicks while the lock button is disabled, do nothing.
+     */
+    void tableMouseClicked (MouseEvent e) {
+        if (e.getClickCount () == 2 && SwingUtilities.isLeftMouseButton (e)
+            && table.rowAtPoint (e.getPoint ()) != -1 && lockButton.isEnabled ())
+            openLockDialog ();
+    }
+    
+    /**
+     * Shows the popup for the row under the mouse. A right click does not select a row on its own,
+     * so that row is selected first; otherwise the listing would open for whichever database was
+     * selected before. Outside the rows no popup is shown.
+     */
+    void showTablePopup (MouseEvent e) {
+        if (!e.isPopupTrigger ())
+            return;
+        
+        int row = table.rowAtPoint (e.getPoint ());
+        if (row == -1)
+            return;
+        
+        table.setRowSelectionInterval (row, row);
+        tablePopup.show (table, e.getX (), e.getY ());
+    }
+    
+    /**
      * The change is queued on the Swing event thread, so the button is touched there whichever
-     * thread raised the data change. The button is enabled only while the data set has at least
-     * one row, and disabled if reading the count throws.
+     * thread raised the data change. The button and the popup menu item are enabled only while
+     * the data set has at least one row, and disabled if reading the count throws.
      */
     void updateLockButton () {
         SwingUtilities.invokeLater (
             new Runnable () {
                 public void run () {
+                    boolean enabled;
                     try {
-                        lockButton.setEnabled (ServerDataModule.getDatabasesDataSet ().getRowCount () > 0);
+                        enabled = ServerDataModule.getDatabasesDataSet ().getRowCount () > 0;
                     } catch (Exception e) {
-                        lockButton.setEnabled (false);
+                        enabled = false;
                     }
+                    lockButton.setEnabled (enabled);
+                    lockMenuItem.setEnabled (enabled);
                 }
             }
         );
@@ -174,7 +253,7 @@
     }
 
     public void actionPerformed (ActionEvent event) {
-        if (event.getSource () == lockButton)
+        if (event.getSource () == lockButton || event.getSource () == lockMenuItem)
             openLockDialog ();
     }
 
